When a shop type page in the dynamics section ends up with no tabs, nothing records why. The tags may be missing from the disk cache. The default tag request may have come back empty, in which case the page silently never shows its content. A tag list posted from the tag editor may have been ignored because the page was hidden. The pager may have been rebuilt with an existing adapter or with a new one. Each of these steps should leave a short log trail naming the shop type and the tag counts, so a blank or stale page can be diagnosed from logcat.

The fragment gets its tab list from two sources. In initTab a background thread reads the disk cache under "dymic" plus the type value and parses it with Gson. If that yields null or an empty list, it calls defaultTag with parent_id set to the type value. Otherwise it posts fullUI to the UI thread. Later, onMessageEvent receives a posted List of AllTag. It applies a non-empty list through setEditTag, or fetches the defaults and applies those. Every branch is silent. The one that hurts most is in both onApiSuccess callbacks: a null or empty response just returns. In initTab that leaves the page without tabs, and showContent is never reached. Nothing in the log says whether the cache was hit, whether the request ran, or whether it came back empty.

The subscriber has a quieter problem. All five type pages are registered on the bus at once, because the parent builds one page per ShopType. The guard on getUserVisibleHint() makes four of them drop every posted list without a trace. When a tag edit "does nothing", the first question is which page handled the event and how many tags it carried. Today the code cannot answer that.

I want plain android.util.Log calls with a private static TAG constant, which is the usual shape for a fragment. The messages should state the shop type value and the counts involved, never the tag contents. Debug level fits the normal path: cache state, fetch started, posted list applied or ignored, adapter reused or created. Warning level fits the two empty-response returns, because those leave the user with an empty or unchanged page. I also include the server message string in those warnings, since the ApiObserver already hands it to onApiSuccess and it is the only hint from the server about why the list is empty.

I could have wrapped the Gson parse to catch a corrupt cache entry. That would change behaviour, because today a malformed entry throws on the worker thread, and this change should only make the existing flow observable. Adding an error callback on the observer is out for the same reason: I only use what the file already calls. The empty-response branches get braces so the warning sits beside the return, but the early return stays exactly where it is. The cache write and the fullUI or setEditTag calls are untouched. The comment above the defaultTag call in initTab says an empty response returns early, so I extend it to mention the warning.

Inside setEditTag I log the old page count before mFragments.clear() and the new count. That makes a rebuild over a stale list distinguishable from a first build. I also log which adapter branch runs: notifyDataSetChanged on the existing adapter, or a fresh FragmentAdapter when fullUI never ran. The second case is exactly the one that follows an empty initial fetch, so seeing it in the log confirms that sequence.

Take a type whose getValue() is 3, with nothing cached, and a defaultTag call that returns an empty list. Today the page shows no tabs and the log is empty. With the new lines, the log shows that key dymic3 holds no entry, that defaults are being requested for type 3, and then a warning that defaultTag returned no tags for type 3 and the page stays without tabs, followed by the server message. Now suppose the editor posts four tags while the type 3 page is visible and already has an adapter. Today the rebuild happens silently. Now the log shows four posted tags being applied, an entry saying five pages are being replaced with four (if five were shown before), and a note that the existing adapter was notified of four pages. Each of the other four type pages logs that it ignored the list while hidden.

The cache-state message must cope with businessTags being null, because Gson returns null for a missing entry. It prints "no entry" in that case rather than calling size(). In the posted-list handler, size() is only read inside the non-empty branch, which has already checked for null. The onApiSuccess warnings build their text only after the null-or-empty test, and they avoid calling size() on a null list.

A test can capture Log output with a shadowed logger and check the important cases. One is that a visible page receiving an empty posted list, followed by an empty default response, logs a warning and leaves the pager unchanged. Another is that a hidden page logs that it ignored the event. Callers are unaffected: newInstance, the argument key and the binding are unchanged, so the parent and the existing test keep working.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 
 import com.android.commonlibs.base.BaseFragment;
 import com.android.commonlibs.cache.DiskLruCacheHelper;
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopDymicTypeFragment extends BaseFragment<FragmentNewsMainBinding> {
+    private static final String TAG = "ShopDymicTypeFragment";
     private List<Fragment> mFragments = new ArrayList<>();
     ShopType mShopType;
 
@@ -104,12 +106,15 @@
             String business_tag = DiskLruCacheHelper.get(_mActivity).getAsString("dymic" + mShopType.getValue());
             List<AllTag> businessTags = new Gson().fromJson(business_tag, new TypeToken<List<AllTag>>() {
             }.getType());
+            Log.d(TAG, "initTab: type " + mShopType.getValue() + " cache key dymic" + mShopType.getValue()
+                    + " holds " + (businessTags == null ? "no entry" : businessTags.size() + " tags"));
             // Covers both a missing cache entry, for which Gson gives null, and a cached empty
             // list.
             if (businessTags == null || businessTags.size() <= 0) {
                 // io_main delivers the result on the main thread, so fullUI may touch views there;
-                // a null or empty response returns early, leaving no tabs and never reaching
-                // showContent.
+                // a null or empty response logs a warning and returns early, leaving no tabs and
+                // never reaching showContent.
+                Log.d(TAG, "initTab: no cached tags for type " + mShopType.getValue() + ", requesting defaults");
                 ApiClient.getDymicApi().defaultTag(ApiClient.toMap(
                         new Object[][]{
                                 {"parent_id", mShopType.getValue()},
@@ -117,8 +122,12 @@
                 )).compose(RxSchedulersHelper.io_main()).subscribe(new ApiObserver<List<AllTag>>() {
                     @Override
                     protected void onApiSuccess(List<AllTag> allTagList, String message) {
-                        if (allTagList == null || allTagList.size() == 0)
+                        if (allTagList == null || allTagList.size() == 0) {
+                            Log.w(TAG, "initTab: defaultTag returned no tags for type " + mShopType.getValue()
+                                    + ", page stays without tabs (message: " + message + ")");
                             return;
+                        }
+                        Log.d(TAG, "initTab: caching and showing " + allTagList.size() + " default tags for type " + mShopType.getValue());
                         DiskLruCacheHelper.get(_mActivity).put("dymic" + mShopType.getValue(), new Gson().toJson(allTagList));
                         fullUI(allTagList);
                     }
@@ -172,11 +181,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(List<AllTag> allTagList) {
         if (!getUserVisibleHint()) {
+            Log.d(TAG, "onMessageEvent: ignoring posted tag list on hidden type " + mShopType.getValue());
             return;
         }
         if (allTagList != null && allTagList.size() > 0) {
+            Log.d(TAG, "onMessageEvent: applying " + allTagList.size() + " posted tags for type " + mShopType.getValue());
             setEditTag(allTagList);
         } else {
+            Log.d(TAG, "onMessageEvent: posted tag list empty for type " + mShopType.getValue() + ", requesting defaults");
             ApiClient.getDymicApi().defaultTag(ApiClient.toMap(
                     new Object[][]{
                             {"parent_id", mShopType.getValue()},
@@ -184,8 +196,11 @@
             )).compose(RxSchedulersHelper.io_main()).subscribe(new ApiObserver<List<AllTag>>() {
                 @Override
                 protected void onApiSuccess(List<AllTag> allTagList, String message) {
-                    if (allTagList == null || allTagList.size() == 0)
+                    if (allTagList == null || allTagList.size() == 0) {
+                        Log.w(TAG, "onMessageEvent: defaultTag returned no tags for type " + mShopType.getValue()
+                                + ", tabs left unchanged (message: " + message + ")");
                         return;
+                    }
                     // Only the fetched defaults are cached here; a non-empty posted list is
                     // applied without being written to the cache.
                     DiskLruCacheHelper.get(_mActivity).put("dymic" + mShopType.getValue(), new Gson().toJson(allTagList));
@@ -198,6 +213,8 @@
     private void setEditTag(List<AllTag> allTagList) {
         // Both the page list and the tabs are emptied first so the loop rebuilds them in matching
         // order instead of appending to the old tags.
+        Log.d(TAG, "setEditTag: type " + mShopType.getValue() + " replacing " + mFragments.size()
+                + " pages with " + allTagList.size());
         mFragments.clear();
         mDataBinding.tabSegment.reset();
         for (int i = 0; i < allTagList.size(); i++) {
@@ -208,8 +225,10 @@
         // an empty fetch, a new adapter is created over mFragments.
         PagerAdapter pagerAdapter = mDataBinding.vpContent.getAdapter();
         if (pagerAdapter != null) {
+            Log.d(TAG, "setEditTag: notifying existing adapter of " + mFragments.size() + " pages");
             pagerAdapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "setEditTag: no adapter yet, creating one over " + mFragments.size() + " pages");
             mDataBinding.vpContent.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments));
         }
         mDataBinding.vpContent.setOffscreenPageLimit(allTagList.size() - 1);
